When registration input fails a check, the message appears in the shared line under the form, but nothing points at the field it refers to. Focus stays wherever it was, so the border highlight stays on that field even when it is not the one at fault. The user has to work out which box the message means and tap into it before fixing it. On a failed check, the form should move focus to the offending field, with the cursor at the end of its text. The one exception is the agreement checkbox, where focus should stay put.

Today the btnRegist branch of onClick trims the four inputs and walks an if/else-if chain of eleven rules. Each failing branch makes the same two calls, tvMsg.setVisibility(View.VISIBLE) and tvMsg.setText(...), with its own message. Nothing else happens. Focus, the cursor and the blue or gray wrapper backgrounds that onFocusChange manages are untouched. The message line is the only feedback, and it is shared by every rule and by server errors. A single sentence such as "两次输入的密码不一致，请重新输入" has to be matched to a field by the reader alone.

The gap is worse because of how focus behaves here. A button tapped in touch mode does not normally take focus, so after tapping btnRegist the focus probably stays on whichever field was edited last. Most often that is the second password box. Its wrapper is still blue. If the username was the problem, the highlighted field and the message disagree.

I want every validation failure to move focus to the field that failed and place the cursor at the end of its current text. Because EditText is focusable in touch mode, requestFocus on it fires onFocusChange. The existing listener then repaints the wrappers by itself: the failing field's wrapper turns blue_et and the previously focused one goes back to gray_et. I get the visual highlight for free, without touching the background logic.

Rather than add a requestFocus line to each of the eleven branches next to the two tvMsg calls, I'll fold the repeated pair into one private helper. It takes the EditText to focus and the message, makes tvMsg visible, sets the text, and then, when the field is not null, requests focus and calls setSelection with the length of the field's text. Each branch then becomes a single call. The rule order, every condition and every message string stay exactly as they are. Only the side effect on focus is new. I considered giving the helper a View parameter so the checkbox could be passed too. A CheckBox is generally not focusable in touch mode, though, and setSelection only makes sense on an EditText. So the agreement rule passes null, and its behaviour is unchanged.

Most rules map cleanly to one field. The three username rules point at etUsername, and the two email rules at etEmail. The empty-password rule points at etPassword, and the empty-confirmation rule at etPasswordTwo. The final mismatch rule goes to etPasswordTwo, since the confirmation box is the one a user retypes to match the first. Two rules cover both password boxes at once. The length rule fires when either has fewer than six characters, and the format rule fires when either fails MatchUtils.isPwd. For these I pick etPassword if the first box is the culprit and etPasswordTwo otherwise. That condition mirrors the left operand of the existing OR, so focus always lands on a box that really breaks the rule.

The cursor position uses the raw text length of the field, not the trimmed string the rules checked. So a value with trailing spaces gets the cursor after the spaces, where typing naturally continues. setSelection with the full length is always in range, including zero for an empty field.

The redundant tvMsg.setVisibility(View.VISIBLE) before the chain stays. It does no harm, and the success branch still hides tvMsg before opening the progress dialog. The server-error and network paths in regist also stay as they are. Those messages come from RegistProtocol and JSON parsing and cannot be tied to a field.

Two examples. Take a username of "ab" with a valid email and matching passwords, tapped while etPasswordTwo holds focus. Today tvMsg shows "用户名格式不正确，请重新输入" while etPasswordTwo keeps focus and its blue border. With the helper, the same text appears, etUsername takes focus with the cursor after "b", its wrapper turns blue and the etPasswordTwo wrapper turns gray. Now take password "abcdefg" and confirmation "abc". Today the length rule shows "密码不能少于6位" with no focus change. With the helper, the first operand (7 < 6) is false, so focus goes to etPasswordTwo, the box that is actually short.

The class header describes the failure path as showing the first failed rule in tvMsg, so I'll extend it to mention the focus move. The javadoc on onFocusChange should also say that it now runs when validation moves focus, since that is how the highlight follows. A test should tap btnRegist with a five-character username and assert that tvMsg carries the username message and that etUsername has focus. A second case with a short confirmation should assert focus on etPasswordTwo. A third case with the checkbox unchecked should assert that focus has not moved.

@@ -2,7 +2,8 @@
  * Collects a username, email and two password entries, checks them in a fixed order, and submits a
  * registration request through RegistProtocol. init binds the views, setListener wires clicks and
  * focus changes, and the btnRegist branch of onClick either shows the first failed rule in tvMsg
- * or, when all rules pass, opens a progress dialog and hands the three values to showSafe. load
+ * and moves focus to the field that rule concerns, or, when all rules pass, opens a progress
+ * dialog and hands the three values to showSafe. load
  * unpacks those values and calls regist, which posts its UI results through
  * UIUtils.runInMainThread. On success it opens LoginActivity and finishes; on failure it shows a
  * server or network message in tvMsg.
@@ -136,40 +137,31 @@
                 final String password = etPassword.getText().toString().trim();
                 String passwordTwo = etPasswordTwo.getText().toString().trim();
                 tvMsg.setVisibility(View.VISIBLE);
-                // 校验输入，不合格时显示原因
+                // 校验输入，不合格时显示原因并定位到出错的输入框
                 if (TextUtils.isEmpty(userName)) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("用户名格式不正确，请重新输入");
+                    showInputError(etUsername, "用户名格式不正确，请重新输入");
                 } else if (userName.length() < 6) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("用户名格式不正确，请重新输入");
+                    showInputError(etUsername, "用户名格式不正确，请重新输入");
                 } else if (!MatchUtils.isPwd(userName)) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("用户名必须以字母开头");
+                    showInputError(etUsername, "用户名必须以字母开头");
                 } else if (TextUtils.isEmpty(email)) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("输入的邮箱格式不正确，请重新输入");
+                    showInputError(etEmail, "输入的邮箱格式不正确，请重新输入");
                 } else if (!MatchUtils.isEmail(email)) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("输入的邮箱格式不正确，请重新输入");
+                    showInputError(etEmail, "输入的邮箱格式不正确，请重新输入");
                 } else if (TextUtils.isEmpty(password)) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("输入的密码格式不正确，请重新输入");
+                    showInputError(etPassword, "输入的密码格式不正确，请重新输入");
                 } else if (TextUtils.isEmpty(passwordTwo)) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("两次输入的密码不一致，请重新输入");
+                    showInputError(etPasswordTwo, "两次输入的密码不一致，请重新输入");
                 } else if (password.length() < 6 || passwordTwo.length() < 6) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("密码不能少于6位");
+                    // Focus goes to whichever password box is too short, the first one if both are.
+                    showInputError(password.length() < 6 ? etPassword : etPasswordTwo, "密码不能少于6位");
                 } else if (!MatchUtils.isPwd(password) || !MatchUtils.isPwd(passwordTwo)) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("密码必须以英文开头");
+                    showInputError(!MatchUtils.isPwd(password) ? etPassword : etPasswordTwo, "密码必须以英文开头");
                 } else if (!password.equals(passwordTwo)) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("两次输入的密码不一致，请重新输入");
+                    showInputError(etPasswordTwo, "两次输入的密码不一致，请重新输入");
                 } else if (!cbAgree.isChecked()) {
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("请仔细阅读软件协议");
+                    // The checkbox is not an input box, so focus stays where it is.
+                    showInputError(null, "请仔细阅读软件协议");
                 } else {
                     LogUtils.e("userName == " + userName + "  email == "+ email );
                     // Hiding the message line clears any earlier error before the request starts.
@@ -183,6 +175,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a validation message in tvMsg and moves focus to the field it concerns, with the
+     * cursor placed at the end of that field's text. A null field leaves focus where it is.
+     */
+    private void showInputError(EditText field, String message) {
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -285,7 +290,8 @@
 
     /**
      * Switches the wrapper of a field that gains focus to blue_et and the wrapper of a field that
-     * loses focus back to gray_et; views with any other id are ignored.
+     * loses focus back to gray_et; views with any other id are ignored. This also runs when a
+     * failed validation moves focus to a field, so the highlight follows the error.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
